When the shop screen asks for shop details again before the earlier request has finished, the older answer can arrive last and replace the newer one. A late failure can do the same. The goods list has the same problem after a switch of shop or a reload from an earlier page. The view cannot tell, because it only receives a flag and the data. Only the newest shop request should report back. Goods results should be dropped once the list is restarted or moves to another shop, while successive pages of one shop must all still arrive.

Both methods start a request on the io scheduler and deliver to the view on the main thread, and nothing connects one call to the next. The comment on getShopInfo says as much: overlapping calls can reach onShopInfo in either order. That is harmless when only one request is ever outstanding. It goes wrong as soon as a second one starts before the first has answered, because whichever finishes last decides what the view was told last.

Take getShopInfo(7) followed by getShopInfo(9), with the answer for 9 arriving first. Today the view gets onShopInfo(true, shop 9) and then onShopInfo(true, shop 7), so it ends on the shop nobody asked for last. If request 7 fails late instead, the view gets shop 9 and then onShopInfo(false, null), which looks like a failure of the current request. The callback carries no request identity, so the view has no dependable way to sort this out. The presenter knows the order of the calls, so the decision belongs here.

For shop details I want a plain newest-wins rule. Each call takes the next number from mShopInfoRequest and keeps it in a final local, and both callbacks compare that local with the field before touching the view. In the example, request 7 holds 1 and request 9 holds 2. The answer for 9 matches and goes through; the answer for 7 compares 1 with 2 and is ignored, whether it is a success or a failure.

The goods list cannot use the same rule. If page 2 of a shop is requested while page 1 is still on its way, both results are wanted, and newest-wins would silently lose the first page. What makes an outstanding page obsolete is a restart: a different shop, or a page that is not beyond the last one requested. So I number runs of pages instead of single requests. A call starts a new run when shopStoreId differs from the remembered one or when page is at or below the remembered page; otherwise it joins the current run.

With loadGoodsList(7, 1, 20) and then loadGoodsList(7, 2, 20) on a fresh presenter, the first call moves the run to 1 because 7 differs from the initial 0, and the second stays in run 1 because 2 is greater than 1. Both pages reach onGoodsList, as they do now. If loadGoodsList(7, 1, 20) is then called again while page 2 is pending, 1 is not above 2, so the run becomes 2 and the late page 2 is ignored. Today that page would be delivered as if it belonged to the reloaded list. The rule does not need to know whether pages count from 0 or 1, since it only compares with the previous request.

Asking for the same page twice also starts a new run, so only the second answer is delivered. That suits a retry and avoids handing over the same page twice. Two pages of the same run can still arrive in either order. Forcing an order there would mean holding results back, which is a different matter, so I state it in the method comment and leave it alone.

The other obvious route is to keep the subscription and dispose of it when a newer call comes in. That would also stop the obsolete work, but for the goods list it means tracking several subscriptions per run, and it adds subscription handling to both subscribers. A comparison in the callbacks is smaller and treats both methods alike. The cost is that an obsolete request still runs to its end, and any general error handling in LzmErrorHandleSubscriber or mErrorHandler probably still sees its failure; only the call to the view is suppressed.

The counters are plain int fields. The callbacks read them on the main thread because of observeOn, and the presenter methods are probably called from there too, as view code normally does. That is worth checking, but I see no reason to add locking for it. The constructor keeps its two parameters, so the generated factory that builds the presenter from a model and a view is unaffected.

A caller will notice one thing: a superseded request no longer produces a callback at all. The newer request still reports its own outcome, so a loading indicator waiting for an answer gets one, unless the view counts callbacks, which should be checked. Tests should answer two shop requests in reverse order and expect one callback, repeat that with a late failure, and cover the goods list with consecutive pages, a reload and a change of shop.

@@ -2,8 +2,9 @@
  * Loads one shop's details and a page of that shop's goods, and passes the outcome to the view.
  * Each method takes an Rx stream from the model and subscribes it on the io scheduler. It delivers
  * results on the Android main thread and ties the subscription to the view's lifecycle. The view
- * is then called with a flag: true plus the data, or false plus null. mErrorHandler must be set
- * before either method runs, because each subscriber is built with it.
+ * is then called with a flag: true plus the data, or false plus null. A request that a later call
+ * has made obsolete does not reach the view at all. mErrorHandler must be set before either method
+ * runs, because each subscriber is built with it.
  */
 package cn.welverex.ec.mvp.presenter;
 
@@ -27,17 +28,26 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Number of the newest shop request; answers to older ones are ignored.
+    private int mShopInfoRequest;
+
+    // Number of the current run of goods pages, and the shop and page requested last.
+    private int mGoodsListRun;
+    private int mGoodsShopStoreId;
+    private int mGoodsPage;
+
     @Inject
     public ShopPresenter(ShopContract.Model model, ShopContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Each call starts an independent request; overlapping calls can reach onShopInfo in either
-     * order.
+     * Each call replaces the one before it: if calls overlap, only the newest reaches onShopInfo,
+     * whether it succeeds or fails.
      */
     @Override
     public void getShopInfo(int shopStoreId) {
+        final int request = ++mShopInfoRequest;
         // Of the two subscribeOn calls, the one nearest the source (io) decides where the model's
         // request is subscribed.
         mModel.loadShop(shopStoreId)
@@ -48,20 +58,35 @@
                 .subscribe(new LzmErrorHandleSubscriber<ShopInfoEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ShopInfoEntity response) {
-                        mRootView.onShopInfo(true, response);
+                        if (request == mShopInfoRequest) {
+                            mRootView.onShopInfo(true, response);
+                        }
                     }
 
                     // The code, errorCode and msg values are dropped; the view only learns that
-                    // the call failed, receiving false and null.
+                    // the newest call failed, receiving false and null.
                     @Override
                     protected void onError(int code, int errorCode, String msg) {
-                        mRootView.onShopInfo(false, null);
+                        if (request == mShopInfoRequest) {
+                            mRootView.onShopInfo(false, null);
+                        }
                     }
                 });
     }
 
+    /**
+     * Later pages of the same shop belong to one run and all reach onGoodsList, in either order if
+     * they overlap. Another shop, or a page not beyond the last one requested, starts a new run;
+     * results still pending from the old run are then ignored.
+     */
     @Override
     public void loadGoodsList(int shopStoreId, int page, int limit) {
+        if (shopStoreId != mGoodsShopStoreId || page <= mGoodsPage) {
+            mGoodsListRun++;
+        }
+        mGoodsShopStoreId = shopStoreId;
+        mGoodsPage = page;
+        final int run = mGoodsListRun;
         mModel.loadGoodsList(shopStoreId, page, limit)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -70,12 +95,16 @@
                 .subscribe(new LzmErrorHandleSubscriber<ListResponse<GoodsInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(ListResponse<GoodsInfoEntity> response) {
-                        mRootView.onGoodsList(true, response);
+                        if (run == mGoodsListRun) {
+                            mRootView.onGoodsList(true, response);
+                        }
                     }
 
                     @Override
                     protected void onError(int code, int errorCode, String msg) {
-                        mRootView.onGoodsList(false, null);
+                        if (run == mGoodsListRun) {
+                            mRootView.onGoodsList(false, null);
+                        }
                     }
                 });
     }
